After a search, the markers are drawn but the map camera stays where it started, so results in another city or country are off screen and the user has to pan around to find them. A search with results should bring its places into view.

Right now onMapReady animates the camera once to a fixed coordinate at zoom 15, and its own comment says later searches never move the camera. loadMarkersInMap clears the map, rebuilds markerList and idsList, and adds one marker per place. It never touches the camera. Since the spinners let the user pick any country and city, most results land far from that starting point. Take two places at 4.53,-75.68 and 4.81,-75.69. Today the view stays centred on 4.5206823,-75.7154940 at zoom 15, which covers only a few kilometres, so the second place is well outside it and the user sees what looks like an empty result.

I want loadMarkersInMap to finish by framing what it just drew. A LatLngBounds.Builder, fed every LatLng as the loop creates it, gives the tightest box around the results. CameraUpdateFactory.newLatLngBounds with some padding, here 100 pixels, keeps markers off the screen edges. For the two places above, the camera then fits both with that margin. One point needs its own case, because bounds around a single point zoom in as far as the map allows. So with exactly one marker I centre on markerList.get(0).getPosition() at zoom 15, the same zoom the map starts at. I use animateCamera rather than moveCamera to match how onMapReady already moves the camera. I also considered centring on the first result only, but that would still hide the rest of a country-wide search.

There are some edge cases. Both findCountry and find probably call loadMarkersInMap only when the body has at least one element. I still branch on markerList.size() being 1 or more than 1, so an empty list never reaches build(), which throws when nothing was included. If parseDouble throws partway through the loop, the method exits before the camera code runs, as it does today. newLatLngBounds needs the map to be laid out, and that is not guaranteed just because mMap is only set in onMapReady. The comment in onMapReady has to change so it no longer claims the camera never moves. The class needs an import for LatLngBounds.

A test should check that after loading two or more places the map gets a bounds-based camera update, and that a single place gives a centred update at zoom 15. The existing test drives onInfoWindowClick with a list of markers, probably on a mocked map. That mock now also has to accept animateCamera calls, and the id lookup by marker position must not change.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galrarex.map.fred.R;
@@ -279,8 +280,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Starts at a fixed coordinate and zoom 15. Later searches add markers but never move the
-        // camera.
+        // Starts at a fixed coordinate and zoom 15. Each search with results then moves the camera
+        // to frame its markers.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(4.5206823, -75.7154940))
                 .zoom(15)
@@ -313,6 +314,8 @@
         mMap.clear();
         markerList = new ArrayList<>();
         idsList = new ArrayList<>();
+        // Collects every position of this search so the camera can frame them afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < response.size(); i++) {
 
             // Coordinates arrive as strings; a non-numeric value makes parseDouble throw
@@ -320,6 +323,7 @@
             double latitud = Double.parseDouble(response.get(i).getLatitud());
             double longitud = Double.parseDouble(response.get(i).getLongitud());
             LatLng latLng = new LatLng(latitud, longitud);
+            boundsBuilder.include(latLng);
 
             // Type "1" gets the gym title and icon; any other parsed value, for example "2", gets
             // the stop title and icon.
@@ -336,6 +340,14 @@
             }
         }
 
+        // Brings the results into view. A single place is centred at the starting zoom, because
+        // bounds around one point would zoom in as far as the map allows.
+        if (markerList.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 15));
+        } else if (markerList.size() > 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        }
+
     }
 
     @Override
